The popup menu tests stop short in a few places. Bring to Front is checked for undo but never for redo, so a redo that fails to re-raise the component, or leaves the undo history in a wrong state, would pass unnoticed. Only two components are ever stacked, so nothing shows whether the components that get passed keep their relative order. The contents of a single component's menu are never checked directly. These cases should be covered, in both the scene's z order and the page's CSS z-index, without weakening the existing checks.

Today the Bring to Front test adds two rectangles and clicks the lower one's menu item. It then checks that the order flipped, both in the scene's z index and in the inline CSS z-index of the page element. It undoes the step, checks that both orders flip back, and asserts that canUndo is false. Redo is never touched, so redoing the undone step is left untested. That half of the undo support matters just as much to a user.

The two-component setup also hides something. With two components, "raised above the other" and "put on top" mean the same thing. Neither checks what happens to the components that are passed. A Bring to Front that moves the raised component to the top but reshuffles the rest would still pass, in the scene or in the CSS. The CSS side deserves this check most, because the z-index styles are written separately from the scene's order.

The third gap is the component menu. The help test and the Bring to Front test each click one item of a component's menu, and `click` fails if the item is missing. But no test says what a component's menu offers. The page menu, by contrast, has a test that pins its exact items.

I cover these with three new tests rather than stretching the existing ones. The first builds the same two rectangles and brings the lower one to front. It undoes on the EDT, just as the existing test does, and asserts canRedo. It then redoes on the EDT and checks that the lower rectangle is on top again in both orders. Finally it asserts that canUndo is true and canRedo is false, so redo moved exactly the one recorded step back to the undo side. The undo and redo calls go through `onEdt` in the same shape as the existing undo. canUndo and canRedo are queried the way the file already queries canUndo.

The second test stacks three rectangles, bottom, middle and top, added in that order. The file already relies on the first-added component starting with the lower z index. Before any click I assert that they stack in that order. After clicking Bring to Front on the bottom one, I assert the order middle, top, bottom. Take z indexes 0, 1 and 2 as an illustration. Afterwards the bottom rectangle must sit above both others, and middle must still be below top. A version that only swapped the raised component with the old top one would give top, middle, bottom and fail here. The existing two-component test cannot tell those apart.

Stacking checks now appear in several places, so I add a small assertion helper. It takes the components from bottom to top and, for each neighbouring pair, asserts strictly less-than on both `zIndex` and `cssZIndex`. Each message names the two component ids and which order failed, which is much easier to diagnose than a bare assertTrue. It reuses the existing private `zIndex` and `cssZIndex`, so it keeps their behaviour. The scene query runs on the EDT, and `parseInt` still throws if an element has no inline z-index. I leave the original two-component test's assertions alone, so no existing check is loosened or rewritten.

The third test adds an analog bar and collects the texts of its menu items. It asserts that the texts contain the display names of BringToFrontAction and ShowHelpContextAction. I considered also asserting that Select All is absent from a component's menu, by analogy with the page menu. Nothing in this file says so, though, and I won't pin behaviour I can only guess at. So the test checks only what the other tests already depend on, now as a direct statement about the menu.

Collecting the texts needs the loop that the page test already contains. I move it into a helper that takes a JPopupMenu and returns the JMenuItem texts in order. It keeps the comment about skipping separators and other non-item children. The helper does no EDT dispatch itself. Callers wrap it, as in `onEdt(() -> texts(menu(...)))`, so both building the menu and reading it stay on the EDT.

This matters for the page test. There `page.scene.getPageWidget().getComp()` is evaluated inside the lambda today. A helper that took a Component and ran `onEdt` internally would move that call off the EDT. Passing the menu keeps the page test doing the same work on the same thread, and its assertion on the exact ordered list is unchanged.

Some other approaches the file suggests don't fit. Adding a redo step to the end of the existing Bring to Front test would make it harder to read. It would also tangle its closing canUndo-is-false check, which argues that exactly one step was recorded, with redo semantics. Reusing `click` for the menu-contents check would also be wrong: it stops at the first match and clicks it, which is a side effect a contents check must not have.

There are a few edge cases. The new tests build their components fresh, and `menu` builds a new popup on every call, so nothing carries over between clicks or tests. The undo history starts empty because components are added without undo steps, which the existing test already relies on. That makes the canUndo and canRedo values after redo well defined. The three rectangles sit at 100,100, 130,110 and 160,120 and overlap, so the raise is visible on the page as well.

The class comment describes what the suite covers. It currently says only that Bring to Front raises a component above another as a single undo step. I extend it to say that redo replays the step, that the passed components keep their order, and that a component's menu offers both actions. The rest of the comment, about the page menu and about matching items by display name without the ampersand on the EDT, stays true.

@@ -1,8 +1,10 @@
 /*
  * Tests the context menus built by LogoPopupMenuProvider. Bring to Front raises a component above
- * another, both in the scene's z order and in the page's CSS z-index, as a single undo step. Help
- * on an analog bar asks for that component's help page. The page's own menu holds exactly Paste,
- * Select All and Properties, in that order. Menu items are matched by their action's display name
+ * another, both in the scene's z order and in the page's CSS z-index, as a single undo step that
+ * redo replays, and leaves the order of the components it passes untouched. Help on an analog bar
+ * asks for that component's help page, and a component's menu offers both actions. The page's own
+ * menu holds exactly Paste, Select All and Properties, in that order. Menu items are matched by
+ * their action's display name
  * with the mnemonic ampersand removed, and every menu is built and clicked on the EDT.
  */
 package com.zenridor.editor.widget.action;
@@ -79,6 +81,42 @@
     }
 
     @Test
+    public void redoRaisesTheComponentAgain() throws Exception {
+        RectangleComponent lower = page.add(new RectangleComponent(), 100, 100);
+        RectangleComponent upper = page.add(new RectangleComponent(), 150, 120);
+
+        click(lower, name(BringToFrontAction.class));
+        onEdt(() -> {
+            page.editor.getUndoRedo().undo();
+            return null;
+        });
+        assertTrue(page.editor.getUndoRedo().canRedo());
+
+        onEdt(() -> {
+            page.editor.getUndoRedo().redo();
+            return null;
+        });
+
+        assertStacked(upper, lower);
+        // Redo puts the single step back on the undo side and leaves nothing further to redo.
+        assertTrue(page.editor.getUndoRedo().canUndo());
+        assertFalse(page.editor.getUndoRedo().canRedo());
+    }
+
+    @Test
+    public void bringToFrontKeepsTheOrderOfTheComponentsItPasses() throws Exception {
+        RectangleComponent bottom = page.add(new RectangleComponent(), 100, 100);
+        RectangleComponent middle = page.add(new RectangleComponent(), 130, 110);
+        RectangleComponent top = page.add(new RectangleComponent(), 160, 120);
+        assertStacked(bottom, middle, top);
+
+        click(bottom, name(BringToFrontAction.class));
+
+        // The raised component ends above both others, and the two it passes keep their order.
+        assertStacked(middle, top, bottom);
+    }
+
+    @Test
     public void helpOnAnAnalogBarAsksForItsPage() throws Exception {
         AnalogBarComponent bar = page.add(new AnalogBarComponent(), 100, 100);
         // TestHelp.SHOWN is a shared static list, and clearing it keeps help requests made by
@@ -92,18 +130,18 @@
     }
 
     @Test
+    public void aComponentOffersBringToFrontAndHelp() throws Exception {
+        AnalogBarComponent bar = page.add(new AnalogBarComponent(), 100, 100);
+
+        List<String> items = onEdt(() -> texts(menu(bar)));
+
+        assertTrue(items + " has Bring to Front", items.contains(name(BringToFrontAction.class)));
+        assertTrue(items + " has Help", items.contains(name(ShowHelpContextAction.class)));
+    }
+
+    @Test
     public void thePageOffersOnlyPasteSelectAllAndProperties() throws Exception {
-        List<String> items = onEdt(() -> {
-            List<String> texts = new ArrayList<>();
-            // Only JMenuItem children are counted, so separators and any other components in the
-            // menu are skipped.
-            for (java.awt.Component item : menu(page.scene.getPageWidget().getComp()).getComponents()) {
-                if (item instanceof JMenuItem) {
-                    texts.add(((JMenuItem) item).getText());
-                }
-            }
-            return texts;
-        });
+        List<String> items = onEdt(() -> texts(menu(page.scene.getPageWidget().getComp())));
 
         // The list comparison checks the order of the items as well as their set.
         assertEquals(Arrays.asList(name(PasteAction.class), name(SelectAllAction.class), name(PropertyAction.class)), items);
@@ -138,6 +176,19 @@
         return new LogoPopupMenuProvider(page.scene).getPopupMenu(page.scene.findWidget(comp), new Point(5, 5));
     }
 
+    /** The texts of the menu's items in menu order; call it on the EDT. */
+    private static List<String> texts(JPopupMenu menu) {
+        List<String> texts = new ArrayList<>();
+        // Only JMenuItem children are counted, so separators and any other components in the
+        // menu are skipped.
+        for (java.awt.Component item : menu.getComponents()) {
+            if (item instanceof JMenuItem) {
+                texts.add(((JMenuItem) item).getText());
+            }
+        }
+        return texts;
+    }
+
     private int zIndex(Component comp) throws Exception {
         return onEdt(() -> page.scene.getZIndex(page.scene.findWidget(comp)));
     }
@@ -146,4 +197,14 @@
         // parseInt throws NumberFormatException if the element has no inline z-index style.
         return Integer.parseInt(page.script("document.getElementById('" + comp.getId() + "').style.zIndex"));
     }
+
+    /** Checks that the components lie in this order from bottom to top, in the scene and in the CSS. */
+    private void assertStacked(Component... bottomToTop) throws Exception {
+        for (int i = 1; i < bottomToTop.length; i++) {
+            Component below = bottomToTop[i - 1];
+            Component above = bottomToTop[i];
+            assertTrue(below.getId() + " below " + above.getId() + " in the scene", zIndex(below) < zIndex(above));
+            assertTrue(below.getId() + " below " + above.getId() + " in the CSS", cssZIndex(below) < cssZIndex(above));
+        }
+    }
 }
